Row taps in CountriesAdapter are not always delivered correctly. A listener set, replaced or cleared through setOnItemClickListener after rows are bound does not affect those rows until they are bound again, so a tap can do nothing or still call the old listener. A tap on a row that has no adapter position at that moment crashes with an out-of-bounds index. Taps should always go to the adapter's current listener, and a tap on a row without a position should be ignored. Existing callers, including any that set a listener on a single holder, must keep working.

The adapter has a listener field, and each CountryViewHolder has another of the same name. onBindViewHolder calls holder.setListener(listener), which copies whatever the adapter holds at that moment, and onClick then looks only at the holder's copy. The header comment says so openly: a listener set after rows are bound reaches a row only when that row is bound again. Nothing in setOnItemClickListener makes up for this, as it only assigns the adapter's field. So what a tap does depends on when the row was last bound.

That goes wrong in three ways. If rows are bound with no listener and one is set later, every holder still has null, its check fails and the tap vanishes. If listener A is replaced by B, bound rows keep calling A while freshly bound ones call B, so two rows of one list can behave differently. If the listener is cleared with null, bound rows still hold the old one and call it, which is the opposite of what was asked for.

The second fault sits in the same method. onClick guards against a missing listener and a missing array, then passes getAdapterPosition() and indexes countries with a second call to it. That method may return RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after notifyDataSetChanged and before the next layout pass, or while a row is being removed. The existing comment says that both reads refer to the same element, but when there is no position there is no element at all.

With concrete values: take an array of three records, bind row 1 with listener A, then call setOnItemClickListener(B) and tap row 1. Today A receives the view, position 1 and countries[1]. With the lookup moved to the moment of the tap, B receives those same three arguments. Now take a tap with a listener in place while the position is -1. Today the argument countries[-1] throws ArrayIndexOutOfBoundsException before the listener is even called. Afterwards the position check fails and the tap does nothing, just as it already does when there is no listener.

The remedy I prefer is to have the holder read the adapter's field when it is tapped. CountryViewHolder is an inner class, so CountriesAdapter.this.listener is directly within reach and no further plumbing is needed. The other route would be to keep the copies and have setOnItemClickListener ask for a rebind. That redraws rows whose content has not changed, leaves a gap before the rebind in which taps still go to the old listener, and adds a notification to a setter that is free of side effects today. Reading the field late removes the stale copy, which is the actual cause.

The holder's setListener is public, so I do not want to remove it or turn it into a method without effect. Instead the holder's field becomes a listener for that row alone, named rowListener so that it no longer shadows the adapter's. When it is set it takes precedence, and when it is null the adapter's listener is used. onBindViewHolder passes null, so a listener given to one holder lasts until its next bind, exactly as it does now, when the bind overwrites it. One detail does shift: passing null to a holder used to silence that row until the next bind, and now hands it back to the adapter's listener. Probably nothing relies on that, but a search for direct calls to setListener is worthwhile.

For the position, a single read into a local variable is enough. It is compared with RecyclerView.NO_POSITION, and the same value then serves as both the callback argument and the array index, so the two cannot differ. The null check on countries stays as it is. I am not adding an upper bound check: the array reference comes in through the constructor, and a position beyond its length would point to some other mistake that should not be hidden.

The known caller, NationalitiesActivity, builds the adapter and sets its listener on the very next line, so it sees the same callbacks with the same arguments. The gain is for any screen that sets, swaps or clears the listener later. Several comments stop being true and have to follow the code: the header's account of copying, the remark in onClick about reading the position twice, and the one in onBindViewHolder about refreshing the listener on every bind. The setter also deserves a short statement that it covers rows already on screen.

Tests should pin the timing rather than just the happy path. Bind a holder before any listener exists, set one, tap, and expect exactly one callback; then swap it, and clear it, without rebinding. A holder that has no adapter position should swallow the tap without an exception. Finally, a listener set on a single holder should win for that row, and a rebind should return the row to the adapter's listener, so that a reused holder never carries it to another country.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of country records in a RecyclerView, one row per element, with each row's text
  * taken from the record's nationality. The adapter keeps one click listener, set through
- * setOnItemClickListener. onBindViewHolder copies it into each holder, so a listener set after
- * rows are bound reaches a row only when that row is bound again. A tap on a row passes the view,
- * its adapter position and the matching array element to the listener.
+ * setOnItemClickListener. Rows look it up when they are tapped, so a change of listener applies at
+ * once to every row, bound or not. A tap on a row passes the view, its adapter position and the
+ * matching array element to the listener. A tap on a row that has no adapter position at that
+ * moment is ignored.
  */
 package com.evvotec.common.adapters;
 
@@ -26,12 +27,20 @@
      */
     private CountriesListDTO[] countries;
 
+    /**
+     * Receives the taps of every row. Holders read this field at the moment of a tap and keep no
+     * copy of it, so it may be set, replaced or cleared at any time.
+     */
     private CountryClickListener listener;
 
 
     public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private CountryClickListener listener;
+        /**
+         * Takes the taps of this row alone, in place of the adapter's listener. Null, as every
+         * bind leaves it, means that the adapter's listener gets them.
+         */
+        private CountryClickListener rowListener;
         private TextView countryName;
 
         public CountryViewHolder(View itemView) {
@@ -42,16 +51,26 @@
 
         @Override
         public void onClick(View v) {
-            // Both checks guard the callback: with no listener or no array the tap is ignored.
-            if (listener != null && countries != null){
-                // getAdapterPosition is read twice, once for the callback and once to index the
-                // array, so both refer to the same element.
-                listener.onCountryClick(v, getAdapterPosition(), countries[getAdapterPosition()]);
+            // The listener is looked up now rather than at bind time, so the row follows every
+            // change made through setOnItemClickListener.
+            CountryClickListener target =
+                    rowListener != null ? rowListener : CountriesAdapter.this.listener;
+            // The position is read once, so the callback and the array index cannot disagree.
+            int position = getAdapterPosition();
+            // A row has no position while it is being removed or while a full data change awaits
+            // its layout pass. No element can be matched to it then, so the tap is ignored, as it
+            // is with no listener or no array.
+            if (target != null && countries != null && position != RecyclerView.NO_POSITION){
+                target.onCountryClick(v, position, countries[position]);
             }
         }
 
+        /**
+         * Sets a listener for this row alone. It takes the place of the adapter's listener until
+         * the holder is bound again; null hands the row back to the adapter's listener.
+         */
         public void setListener(CountryClickListener listener) {
-            this.listener = listener;
+            this.rowListener = listener;
         }
     }
 
@@ -63,9 +82,9 @@
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         CountriesListDTO dto = countries[position];
         holder.countryName.setText(dto.getNationality());
-        // The holder's listener is refreshed on every bind because holders are reused across
-        // positions.
-        holder.setListener(listener);
+        // Holders are reused across positions, so a listener given to the previous row is dropped.
+        // The adapter's own listener needs no copy here: the holder reads it when tapped.
+        holder.setListener(null);
     }
 
     @Override
@@ -82,6 +101,10 @@
         return countries.length;
     }
 
+    /**
+     * Sets the listener for taps on all rows, including rows already on screen. Null stops the
+     * callbacks.
+     */
     public void setOnItemClickListener(CountryClickListener l){
         listener = l;
     }
